When one delegate throws while it is being given a medical data id or a medical record id, the delegates after it in the fan-out never receive that id. The medicine screen is then left with some presenters on the new record and others on the previous one, and any problem in the later delegates stays hidden. Every matching delegate should be offered the id regardless of what the others do. The failure must still reach the caller as the same exception as today, and further failures from the same call should be discoverable from it.

Both id setters have the same shape. They take the inherited `delegates`, keep the entries that implement `MedicalDataIdReceiver` or `MedicalRecordIdReceiver`, and call the matching setter on each entry in a plain `forEach`. Nothing guards the individual calls, so the first exception ends the loop and leaves the method. Receivers earlier in the order have the new id by then, while receivers later in the order have not been called at all.

That is a poor way for a fan-out to fail, because the result depends on the position of the faulty delegate. The receivers exist to be told the same id, and they do not depend on each other within this loop. A half-finished delivery is worse here than one with a single gap, since a presenter that works perfectly well may go on using the previous medical record. `MedicineDetailsFragment` uses this class as its presenter, so such a mixed state would probably show up on one screen.

Suppose three receivers A, B and C are registered in that order, and `setMedicalDataId(42)` is called while B throws an `IllegalStateException`. Under the present lines A gets 42, B throws, C is never called, and the exception goes to the caller. Under the new lines A gets 42, B throws, C gets 42 as well, and then the same `IllegalStateException` object goes to the caller. The caller sees the same failure, but C is no longer left behind.

Now suppose A and C both throw for the id 42. Today only A's exception is ever seen, and neither B nor C is called. With the new behaviour all three are called, A's exception is thrown at the end, and its suppressed exceptions contain the one from C. Whoever reads the stack trace learns about both faults at once, instead of fixing A first and then running into C.

I considered catching and dropping the exceptions so that the setters never fail, but that would turn a visible error into a silent one. Wrapping the failure in a new exception with its own message is the other obvious route. It would change the type that a caller may already catch, and the original stack trace already names the receiver that failed. Rethrowing the first exception as it is, with later ones attached through `addSuppressed`, keeps the existing contract and only adds information.

The two setters need identical handling, so I put the loop into one private extension, `forEachDespiteFailures`, and let both chains end in it instead of `forEach`. The filtering by receiver interface stays where it is, and so does the order of delivery. When no delegate matches, the loop has nothing to visit and no failure is recorded, so the call still does nothing, as the comment on `setMedicalDataId` promises.

Only `Exception` is caught. An `Error` such as running out of memory should stop the work immediately, and it does so today as well. The price is that an `Error` from a later receiver leaves without the earlier `Exception` attached to it, which I accept for such a rare case. A second detail is that two receivers may throw the very same exception object. The JVM rejects an exception that is added as suppressed to itself, so the helper compares the references and skips the attachment in that case.

One consequence deserves to be written down. After a failed call, receivers behind the faulty one have now been given the new id, whereas today they keep whatever they had. A caller that catches the exception and repeats the call will therefore deliver the id to them twice. Receivers before the faulty one are already in that position, so I do not expect trouble, though it is worth checking that the receivers tolerate being given the same id again. The comments on the setters and the file header should describe this behaviour, because they currently do not mention what happens when a receiver throws. The signatures stay as they are, so callers compile unchanged.

A test should register three receivers, let the middle one throw, and assert that the last one still gets the id and that the thrown object is the same instance. A second test should let two receivers throw and check that the first exception comes out with exactly one suppressed entry. A third should let both throw one shared instance and expect that instance back with no suppressed entries. The first case should run against `setMedicalDataId` and `setMedicalRecordId` alike, so that neither setter can slip back to a plain loop unnoticed.

@@ -4,7 +4,8 @@
  * they share one subscription manager. The two view-delegate properties expose the medicine
  * details presenter under the interfaces that the allergy delegating view expects. Id setters fan
  * out to whichever entries of the inherited delegates collection implement the matching receiver
- * interface.
+ * interface. A receiver that throws does not keep the id from the others; its exception reaches the
+ * caller once the whole fan-out is done.
  */
 package app.medical.delegate
 
@@ -59,19 +60,51 @@
     /**
      * Forwards the id only to delegates that implement MedicalDataIdReceiver; delegates without
      * that interface are skipped, and an empty collection does nothing.
+     *
+     * If a receiver throws an exception, the remaining receivers are still given the id. The first
+     * exception is then rethrown, with any later ones attached as suppressed exceptions. After a
+     * failed call, every other receiver has therefore already been offered the new id.
      */
     override fun setMedicalDataId(medicalDataId: Long) {
         delegates
                 .filterIsInstance(MedicalDataIdReceiver::class.java)
-                .forEach { it.setMedicalDataId(medicalDataId) }
+                .forEachDespiteFailures { it.setMedicalDataId(medicalDataId) }
     }
 
     /**
-     * Works the same way as setMedicalDataId, but filters on MedicalRecordIdReceiver.
+     * Works the same way as setMedicalDataId, also when a receiver throws, but filters on
+     * MedicalRecordIdReceiver.
      */
     override fun setMedicalRecordId(medicalRecordId: Long) {
         delegates
                 .filterIsInstance(MedicalRecordIdReceiver::class.java)
-                .forEach { it.setMedicalRecordId(medicalRecordId) }
+                .forEachDespiteFailures { it.setMedicalRecordId(medicalRecordId) }
+    }
+
+    /**
+     * Runs the action on every element in order, even when it throws an exception for some of them.
+     * The first exception is rethrown unchanged after the last element, and later ones are attached
+     * to it as suppressed exceptions. An Error is not caught and ends the loop at once.
+     */
+    private fun <R> Iterable<R>.forEachDespiteFailures(action: (R) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception must not be added as suppressed to itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        val failureToReport = firstFailure
+        if (failureToReport != null) {
+            throw failureToReport
+        }
     }
 }
